The participant data bean only ever looks for its id under one fixed request parameter. A page that shows two participants of one contract, say buyer and seller, therefore gets the same participant in both beans unless it digs the second id out of the request itself.

Let a page choose, per bean, which request parameter carries the participant id, whether it does so before or after the request properties arrive. Choosing a different parameter must discard an id read under the previous one. An id set directly by the caller must still win, and pages that choose nothing must behave as today.

The bean can learn its participant id in two ways. A caller hands it over through setDataBeanKeyParticipantId, or setRequestProperties looks it up in the request when nothing has been set yet. The second way is the convenient one for a page, because the page then has no lookup code of its own. It is also the limited one, because the lookup asks for the literal "WCSParticipantId" and nothing else.

That literal is the whole cause of the problem. Take a request carrying WCSParticipantId=1001 and sellerParticipantId=2002, and a page with two of these beans. Both beans receive the same request properties, both find their id null, and both ask for the same name, so both end up with 1001. The value 2002 is in the request, but no setting on the bean leads to it. The page has to fetch it and call the key setter, which is exactly the work setRequestProperties is there to spare it.

I want the parameter name to be a property of the bean, starting out as the name used today. With the name left alone, the lookup asks for "WCSParticipantId" as before. With the second bean told to use "sellerParticipantId", the same request gives it 2002 while the first still gets 1001. I put the usual name in a public constant, so the default and the restore case share one spelling and a page can refer to it too.

Another way would be an additional setRequestProperties that takes the name as a second argument. I decide against it. The existing one-argument method looks like something a framework calls on the page's behalf, since it sits beside a command context setter and a populate method, and such a caller would probably never use the longer form. A property works whoever delivers the request properties. Trying a fixed list of alternative names is no better: two beans would still walk the same list and stop at the same entry.

Order is the part that needs care. If the name is set first, the later request lookup simply uses it. If the request properties come first, the bean has already read 1001 under the default name by the time the page asks for "sellerParticipantId". Merely storing the new name would then do nothing, because the lookup only runs while the id is null. The outcome would hinge on the order of two setters, and the page would quietly show the wrong participant. So setting the name also has to read the id again from the request properties already held.

Reading again must not trample an id the caller gave. From the field alone I cannot tell 1001 from the request apart from 1001 from the caller, so the bean needs to remember the origin. A single boolean, iKeyReadFromRequest, is enough. The key setter clears it, because any id arriving there counts as the caller's. The request lookup goes through that same setter and raises the flag only afterwards. That sequence matters: raised before the call, the flag would be wiped at once.

With the flag in place, setting the name has three clear cases. An id that came from the request is discarded and looked up under the new name. An id from the caller, say 3003, stays, because the flag is down and the lookup declines to run on a non-null id. A bean without an id tries the new name if it already holds request properties, and otherwise waits for them. If the new name is missing from the request, the id ends up null. I prefer that to keeping 1001, which would present one participant in the place of another.

Discarding goes through setDataBeanKeyParticipantId with null and not through a direct assignment to the field. The setter also passes the value to setInitKey_participantId, and the comment there says the two copies must stay in step. Clearing only the field would leave the base class ready to look up the old row while the getter says there is no id. The base class probably just stores what it receives, but that it accepts null is worth checking, since this makes null a value the bean itself can send.

The lookup now has two callers, so I move it into a private method, readKeyFromRequest, which works on iRequestProperties. In setRequestProperties that field has just been assigned from the argument, so the lookup sees the same object as before. A null argument on a bean without an id still ends in a NullPointerException, as the comment there says, because the private method does not guard against it. The name setter does check for null properties, since there null only means that no request has arrived yet. A missing parameter is still swallowed and leaves the id null.

Passing null as the name goes back to the usual one. A null name can never be a meaningful parameter, and this gives a reused bean a way back without the page repeating the literal. I leave an empty or unknown name alone: it is looked up like any other and, if the request properties report it as missing, the id stays null. Calling the setter twice with the same name is harmless, since the second call reads the same value again.

One existing behaviour I keep on purpose is what happens when a second set of request properties arrives at a bean that already has an id. The lookup still declines, even if the first id came from a request. The new flag would make it easy to refresh there, but pages that never choose a name are supposed to see no difference. Only choosing a name triggers the discard. The name also has to be chosen before populate runs, because populate copies whatever row the init key points to at that moment, so I say that in the setter's comment.

A test should pin down both orders with the two-parameter request above: name first and request second gives 2002, and request first and name second gives 2002 as well. It should check that a default bean gets 1001, that 3003 set by the caller survives a name chosen afterwards, and that a name absent from the request turns an earlier 1001 into null. Choosing "sellerParticipantId" and then null should lead back to 1001. Where the base class lets the init key be observed, the test should compare it with the getter in each case, since a mismatch there would only surface later as the wrong row.

@@ -24,6 +24,11 @@
    // Class-level elements
    //---------------------------------------------
 
+   /**
+    * The request parameter that carries the participant id unless a page chooses another one.
+    */
+   public static final String DEFAULT_PARTICIPANT_ID_PARAMETER = "WCSParticipantId";
+
    public static final String COPYRIGHT =
    	  "(c) Copyright Sample Vendor Ltd. 2000,2001,2003";
 
@@ -35,6 +40,13 @@
 
    // Instance level elements.
    protected String iDataBeanKeyParticipantId;
+
+   // Name of the request parameter the participant id is read from; never null.
+   protected String iParticipantIdParameterName = DEFAULT_PARTICIPANT_ID_PARAMETER;
+
+   // True while the participant id is one that was read from the request properties, false when
+   // it was set by the caller or is not known yet.
+   private boolean iKeyReadFromRequest = false;
 
    public TypedProperty getRequestProperties() {
       return iRequestProperties;
@@ -49,6 +61,14 @@
       iRequestProperties = aRequestProperty;
 
       // In case the key fields were not correctly set.
+      readKeyFromRequest();
+   }
+
+   /**
+    * This method reads the participant id from the stored request properties, using the
+    * current parameter name. It does nothing when the id is already set.
+    */
+   private void readKeyFromRequest() {
       // Key participant id
       try {
          // A participant id set before the request properties arrive is never overwritten by the
@@ -56,7 +76,10 @@
          if (this.getDataBeanKeyParticipantId() == null) {
             // Goes through the setter so the base class init key is set too. A missing parameter
             // is swallowed and leaves the id null.
-            this.setDataBeanKeyParticipantId(aRequestProperty.getString("WCSParticipantId"));
+            this.setDataBeanKeyParticipantId(
+                  iRequestProperties.getString(iParticipantIdParameterName));
+            // Must follow the setter, which marks every id as set by the caller.
+            iKeyReadFromRequest = true;
          }
       }
       catch (ParameterNotFoundException pnfe) {}
@@ -72,10 +95,43 @@
       return iDataBeanKeyParticipantId;
    }
    /**
+    * This method gets the value of the 'ParticipantIdParameterName' property.
+    */
+   public String getParticipantIdParameterName() {
+      return iParticipantIdParameterName;
+   }
+   /**
     * This method gets the reference to the 'CommandContext' property.
     */
    public CommandContext getCommandContext() {
       return iCommandContext;
+   }
+   /**
+    * This method sets the 'ParticipantIdParameterName' property, the name of the request
+    * parameter that carries the participant id. A page that shows several participants gives
+    * each bean its own name. Null goes back to DEFAULT_PARTICIPANT_ID_PARAMETER.
+    *
+    * It may be called before or after the request properties are set, but must be called
+    * before populate. An id set by the caller is kept.
+    */
+   public void setParticipantIdParameterName(String aParameterName) {
+      if (aParameterName == null) {
+         iParticipantIdParameterName = DEFAULT_PARTICIPANT_ID_PARAMETER;
+      }
+      else {
+         iParticipantIdParameterName = aParameterName;
+      }
+
+      // An id read under the previous name belongs to another participant. It is dropped even
+      // when the request has no parameter with the new name.
+      if (iKeyReadFromRequest) {
+         this.setDataBeanKeyParticipantId(null);
+      }
+
+      // Without request properties the lookup waits for setRequestProperties.
+      if (iRequestProperties != null) {
+         readKeyFromRequest();
+      }
    }
    /**
     * This method sets the 'CommandContext' property.
@@ -87,6 +143,8 @@
     * This method sets the 'DataBeanKeyParticipantId' property.
     */
    public void setDataBeanKeyParticipantId(String aParticipantId) {
+      // Counts as set by the caller; readKeyFromRequest marks its own ids afterwards.
+      iKeyReadFromRequest = false;
       iDataBeanKeyParticipantId = aParticipantId;
       // Both copies must stay in step: the getter returns the field, while the base class looks up
       // the row by its init key.
